The plan edit list crashes the whole screen when a holding's quantity string is not a number, because the row builder parses it without any guard. The delete button can also remove the wrong holding, or fail, when a row that is out of date gets tapped. Unreadable quantities should be shown as they are and not be deletable. Taps on stale rows should be ignored.

Today getView calls Float.parseFloat on getQuantity() twice: once in the condition and again in the else branch. The only case it checks is null. A value such as "abc", an empty string or a locale-formatted "1.000,5" throws NumberFormatException inside getView. Android cannot recover from that, so one bad PlanDetail takes down the activity that builds this adapter with its secListData. The delete handler has a second weakness. It calls dataSource.remove(index) with the position captured when the row was built, and it never checks that this position still refers to the same item.

For the quantity I want one parse per row, done in a small static helper that returns null when the string is missing or unparseable. The branch then separates three cases. A null quantity, or one that parses to zero or less, keeps the current behaviour: "0", the active ic_delete_sec image and a working delete button. A quantity that cannot be parsed shows its raw text and gets the gray image with no click handler. I make unreadable values non-deletable on purpose. Treating them like zero would let the user delete a holding whose real size we simply failed to read. Any other value is formatted with the existing "#,##0" pattern, as it is today. I use quantity.floatValue() so DecimalFormat gets the same value it gets now.

For deletion I capture the PlanDetail itself, not just the index. On click, the handler removes the item only when index is still inside the list and dataSource.get(index) is that same instance. Otherwise it returns without doing anything. Take a list [A, B] and tap A's button twice before the list is redrawn, which is probably possible because the old row view stays on screen until the next layout. Under the present lines the first tap removes A and the second removes B. Under the new lines the second tap finds B at index 0, sees that it is not A, and does nothing. If the caller shrinks the list behind the adapter's back, the bounds check prevents an IndexOutOfBoundsException. I compare by identity rather than with remove(Object), because PlanDetail may define equals in a way that matches a different row.

Some examples with the new lines: "abc" shows "abc" with the gray image, where today it crashes. "1500.7" shows "1,501" both before and after. "-3" and null both show "0" and stay deletable. An empty string cannot be parsed, so it now shows as empty text with the gray button instead of crashing. The header comment says every row shows a whole-number quantity and describes the delete button. It needs updating to mention the raw-text fallback and that stale taps are ignored.

Tests should cover three things. First, getView on a non-numeric quantity returns a row with the raw text and no click listener. Second, numeric and non-positive quantities render exactly as before. Third, a second click on a stale row leaves the remaining items untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlanDetail rows to plan_edit_sec_list_item rows. Each row shows a 1-based
- * number, the display name, the symbol and a whole-number quantity. Rows whose quantity is null or
- * not above zero get an active delete button. That button removes the item from the backing list
- * and redraws the list. Other rows get a gray delete image and no click handler.
+ * number, the display name, the symbol and a whole-number quantity; a quantity that is not a number
+ * is shown as its raw text. Rows whose quantity is null or not above zero get an active delete
+ * button. That button removes the item from the backing list and redraws the list, and does nothing
+ * if the row is stale. Other rows get a gray delete image and no click handler.
  */
 package com.velnorel.win9008.adapter;
 
@@ -78,7 +79,10 @@
 		    holder.listNoLabel.setText(""+(position+1));
     
 		    //若份额为空或小于等于0，则显示为0，并允许删除
-		    if (dataSource.get(position).getQuantity() == null || Float.parseFloat(dataSource.get(position).getQuantity()) <= 0){
+		    final PlanDetail item = dataSource.get(position);
+		    String rawQuantity = item.getQuantity();
+		    Float quantity = parseQuantity(rawQuantity);
+		    if (rawQuantity == null || (quantity != null && quantity.floatValue() <= 0)){
 		    
                         holder.quantityLabel.setText("0");
                         holder.delBtnImg.setBackgroundResource(R.drawable.ic_delete_sec);
@@ -87,18 +91,40 @@
                     	public void onClick(View v) {
                     		// index is this row's position captured when the row was built, and
                     		// notifyDataSetChanged rebuilds every row so later rows get their new
-                    		// positions.
+                    		// positions. A stale row (e.g. a second tap before the redraw) no longer
+                    		// holds its item at index, so the tap is ignored instead of removing
+                    		// another item or running past the end of the list.
+                    		if (index >= dataSource.size() || dataSource.get(index) != item) {
+                    			return;
+                    		}
                     		dataSource.remove(index);
                     		notifyDataSetChanged();
                     	}
                     	});
+		    }else if (quantity == null){
+		        // The quantity is not a number: show it as it is and do not allow deleting.
+                holder.quantityLabel.setText(rawQuantity);
+                holder.delBtnImg.setBackgroundResource(R.drawable.ic_delete_sec_gray);
 		    }else{
-                holder.quantityLabel.setText(decFormat.format(Float.parseFloat(dataSource.get(position).getQuantity())));
+                holder.quantityLabel.setText(decFormat.format(quantity.floatValue()));
                 holder.delBtnImg.setBackgroundResource(R.drawable.ic_delete_sec_gray);
 		    }
 		    
 		   
 		return view;
+	}
+	/**
+	 * Parses a quantity string, returning null when it is missing or not a number.
+	 */
+	private static Float parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(quantity));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     static class ViewHolder {
     	public TextView listNoLabel;
